An @ToJson or @FromJson method can ask for extra JsonAdapter parameters, but only an exactly written type argument is understood. A method for Shape that declares JsonAdapter<? extends Shape> or JsonAdapter<? super Shape> is not recognised as asking for its own type, so it does not get the next adapter in line and cannot safely delegate. Such a parameter should behave just as JsonAdapter<Shape> does, for a method's own type and for any other type. A bare JsonAdapter<?> should mean the adapter for Object. Parameters declared without an outer wildcard must keep binding as they do today.

In bind, each extra parameter from adaptersOffset on is cast to ParameterizedType and its first type argument is taken as the adapter type. That argument is then used twice: it is compared with the binding's own type through Types.equals, and it is handed to Moshi for the lookup. If type and annotations both match, the parameter gets moshi.nextAdapter, which skips past the given factory. Otherwise it gets moshi.adapter, which starts from the top. Nothing between the cast and the comparison looks at what kind of Type the argument is.

That is the gap. For JsonAdapter<? extends Shape> the argument is a WildcardType, not the class Shape. A wildcard never equals a class, so the comparison is false even when the binding's type is Shape and the annotations agree. The choice between delegating onward and starting afresh is therefore made on spelling, although both spellings plainly ask for an adapter that handles Shape.

What happens next depends on how the library treats a wildcard passed to moshi.adapter. If it reduces an extends wildcard to its bound, the search probably finds the same factory again and the method ends up delegating to itself. If it does not, there is probably no adapter for the wildcard and the lookup fails. Neither is useful to the author of the method, and the first is worse because it would only show when a value is converted.

I want to resolve the wildcard before the comparison, so that both the own-type test and the lookup see the same plain type. Loosening only the Types.equals test would leave moshi.adapter and moshi.nextAdapter still receiving a wildcard and would keep the result tied to library behaviour. Doing it in a small private helper leaves the rest of the loop alone, and because the bind in this base class serves both directions, the factory's calls to toJson.bind(moshi, this) and fromJson.bind(moshi, this) gain it without any change of their own.

The order of the bounds matters. Reflection reports Object as the upper bound of a super wildcard, so reading the upper bound first would turn ? super Shape into Object. The helper looks at getLowerBounds first and only falls back to getUpperBounds when there is none. Handing over the Shape adapter is type-correct in both cases: a JsonAdapter<Shape> is a valid JsonAdapter<? extends Shape> and a valid JsonAdapter<? super Shape>. An unbounded wildcard has Object as its upper bound, so JsonAdapter<?> resolves to Object, which is the natural reading and also the one caller-visible choice worth stating in the documentation.

Take a @ToJson method whose own type is Shape, with no qualifiers, and one extra parameter JsonAdapter<? extends Shape>. Today adapterType is the wildcard ? extends Shape, Types.equals gives false, and slot 0 of jsonAdapters is filled from moshi.adapter with that wildcard. With the bound resolved, adapterType is Shape.class, the comparison is true, the empty annotation sets are equal, and slot 0 comes from moshi.nextAdapter(factory, Shape.class, qualifiers). If the parameter is JsonAdapter<? super Color> instead, adapterType goes from the wildcard to Color.class, the comparison with Shape stays false, and the lookup is moshi.adapter for Color.

I resolve only the outermost argument. In JsonAdapter<List<? extends Shape>> the argument is a parameterized List, not a wildcard, so it passes through as declared. Rewriting inner wildcards would mean building new types and could change which adapter an existing method receives, and that is a different question. Plain arguments such as Shape or List<Shape> are returned untouched, so their binding stays the same. The cast to ParameterizedType also stays, so a parameter without type arguments fails there as it does now.

One thing still has to be checked: the code that scans adapter objects must accept a wildcard parameter as an adapter parameter in the first place. It probably only requires a parameterized JsonAdapter, in which case these methods already reach bind. The comment on the class should mention the accepted forms, since it says parameters are bound as Moshi's AdapterMethodsFactory does it, and bind itself deserves a description of when the next adapter is chosen.

Tests should pin the delegation first: a Shape method with JsonAdapter<? extends Shape>, and one with ? super Shape, each writing and reading through the next adapter without coming back to itself. A qualified parameter should still go to moshi.adapter when its annotations differ from the binding's, wildcard or not. I would add one case for JsonAdapter<?> receiving the Object adapter, and one for JsonAdapter<Shape> to hold today's behaviour in place.

@@ -11,12 +11,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 /**
  * One @ToJson or @FromJson method of an adapter object, bound as Moshi's AdapterMethodsFactory
  * binds it: extra JsonAdapter parameters after {@code adaptersOffset} are filled in by
  * {@link #bind}. The method may take the real reader or writer or one of the app's wrappers.
+ *
+ * <p>An extra parameter may be declared with a wildcard, as in {@code JsonAdapter<? extends Shape>}
+ * or {@code JsonAdapter<? super Shape>}. It is then bound just as {@code JsonAdapter<Shape>} is.
  */
 public abstract class MethodBinding {
     public final Type type;
@@ -42,11 +46,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the adapter for each extra parameter. A parameter that asks for this binding's own
+     * type and annotations gets the next adapter after {@code factory}, so that the method can
+     * delegate without being called again itself. Any other parameter gets the regular adapter.
+     */
     public void bind(com.squareup.moshi.Moshi moshi, JsonAdapter.Factory factory) {
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         for (int i = adaptersOffset; i < parameterTypes.length; i++) {
-            Type adapterType = ((ParameterizedType) parameterTypes[i]).getActualTypeArguments()[0];
+            Type adapterType = requestedType(parameterTypes[i]);
             Set<? extends Annotation> qualifiers = Util.jsonAnnotations(parameterAnnotations[i]);
             jsonAdapters[i - adaptersOffset] = Types.equals(type, adapterType) && annotations.equals(qualifiers)
                     ? moshi.nextAdapter(factory, adapterType, qualifiers)
@@ -59,6 +68,31 @@
 
     public abstract Object fromJson(com.squareup.moshi.Moshi moshi, com.squareup.moshi.JsonReader reader)
             throws IOException;
+
+    /**
+     * Returns the type whose adapter an extra parameter asks for. This is the type argument of the
+     * parameter, or the bound if that argument is a wildcard:
+     * <ul>
+     *   <li>{@code JsonAdapter<Shape>} asks for {@code Shape};
+     *   <li>{@code JsonAdapter<? extends Shape>} asks for {@code Shape};
+     *   <li>{@code JsonAdapter<? super Shape>} asks for {@code Shape};
+     *   <li>{@code JsonAdapter<?>} asks for {@code Object}.
+     * </ul>
+     * Wildcards further in, as in {@code JsonAdapter<List<? extends Shape>>}, stay as declared.
+     */
+    private static Type requestedType(Type parameterType) {
+        Type argument = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        // A "? super" wildcard also reports Object as its upper bound, so the lower bound goes first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length != 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
 
     /** Calls the method with the leading arguments and the bound adapters; {@code at} is the JSON path. */
     protected final Object invoke(String at, Object... leading) throws IOException {
